The preview header goes stale after the selection changes somewhere other than the page on screen. Suppose ticking "原图" drops an oversize image chosen before the current one. The current page keeps its old selection number, and the edit button stays disabled even when exactly one image is left selected. In the single-image type 1 view the check control is hidden, but tapping its area can still make the number badge appear. The header should always match the real selection for the page being shown: check state, selection number, and whether edit is allowed.

Four places draw the check button, the selection badge and the edit button for the page on screen, and each has its own copy of the logic. initView draws the starting state, onPageSelected redraws it on a swipe, and the top_rightLy3 branch of onClick redraws it after a tap. The original-size checkbox listener changes it only when the dropped item is the page being shown. Each copy sets top_rightButton, top_rightText and photo_edit by hand.

The badge is the 1-based index of the page's path in selectPath. The edit button is enabled only when the page is checked and selectPath holds exactly one path. Both values depend on the whole selection, not only on the current page. When the checkbox listener removes a file over 8 MB that sits at another index, it still changes selectPath. That shifts the current page's index and can shrink the list to one. But the listener touches the header only under i == positions, so the screen keeps the old values until the user swipes away and back.

Here is an example. imgPathlist is {big.jpg, small.jpg}, big.jpg is about 9 MB, and selectPath is [big.jpg, small.jpg]. We are on page 2 with type 0 and phototypeValue "1". The header shows the checked image with badge "2", and edit is disabled because two paths are selected. Ticking the checkbox removes big.jpg, leaving selectPath as [small.jpg]. Because i is 0 and positions is 1, the header still says "2" with edit disabled. The correct state is badge "1" with edit enabled.

There is a second symptom in the single-image type 1 view. initView hides top_rightButton and top_rightText there, but top_rightLy3 keeps its click listener. In the check branch, onClick sets top_rightText to VISIBLE and writes the number into it. A tap on the empty area therefore shows a lone "1" next to an invisible button. Only initView knows about this mode, so the other copies ignore it.

The cause is the duplication, so I want one method that derives the whole header from the current state. It reads the page's flag from list, the badge from the page's index in selectPath, and the edit state from the size of selectPath. It keeps the type 1, single-item rule of hiding the check control, with edit allowed only when exactly one path is selected. Every place that changes the page or the selection calls it. initView calls it once before the pager is built. onPageSelected calls it after updating positions and top_content. The tap handler calls it after either branch. The checkbox listener calls it after the loop whenever something was dropped.

A narrower fix would also work: in the checkbox listener, redraw the badge for the current page whenever anything is dropped. But that leaves four copies to drift apart, and it does not cover the hidden-control case in onClick. The per-page code already matches the combined rule, so merging the copies changes nothing for the cases that work today. It only fills in the ones that are wrong.

initView currently tests selectPath.contains(imgPathlist[positions]), while the others test list.get(positions).isIschecked(). onCreate sets each flag exactly when the path appears in selectPath, and after that the flags only change together with selectPath. So the two tests agree when initView runs, and the helper can use the list flag everywhere. The selectPath != null guard around the edit check stays as it is, to keep the existing style.

In the tap handler, the removal branch keeps its two state changes: removing the path from selectPath and clearing the flag. The add branch keeps the limit check, the 8 MB check in mode "3", setting the flag and appending the path. Their early returns still leave everything untouched. The drawing moves to a refresh after the if/else, placed after getPathSizeCount. If getPathSizeCount ever flips the original-size checkbox and the listener drops something, the header is still drawn last from the final selection. The listener likewise calls getPathSizeCount and then the refresh. One refresh per toggle is enough, however many items the loop removed.

For the single-image type 1 case, here is the tap sequence starting from one selected path. A tap removes it: top_rightText stays hidden and edit becomes disabled. Another tap adds it back: top_rightText still stays hidden, and edit is enabled again because selectPath has one entry. Today the second tap shows the badge "1". The start page goes through the same method, so when positions is 0 and onPageSelected never fires, the header is still correct from the call in initView.

Some comments become false and need mending. The listener's header comment says the header is reset only for the page on screen. The note in the add branch says "the badge below" equals the selection size, but the badge is no longer drawn there. Appending still makes the page's number equal the new size, so that comment only needs rewording. The initView and onPageSelected comments describing the badge move onto the new method along with the logic they describe.

Nothing that callers receive changes. The type 0 and type 1 results, the toasts, the 8 MB and pageCount limits and the size label are computed exactly as before. Only the three header controls differ, and only in the cases above.

A test should cover three things. First, the oversize drop on an earlier index: badge "1" and edit enabled afterwards. Second, an oversize drop that leaves two paths: edit stays disabled, and the badge reflects the new index. Third, two taps on the check area in a single-image type 1 preview: top_rightText never becomes visible, and edit follows the selection count. A plain swipe between a checked and an unchecked page should also still show the same button images and badge numbers as today.

@@ -162,31 +162,8 @@
             photo_edit.setVisibility(View.GONE);
         }
 
-        // A single image opened with type 1 hides the check control entirely; edit is enabled only
-        // when exactly one path is selected.
-        if (type == 1 && list.size() == 1) {
-            top_rightButton.setVisibility(View.GONE);
-            top_rightText.setVisibility(View.GONE);
-            if (selectPath != null && selectPath.size() == 1) {
-                photo_edit.setEnabled(true);
-            } else {
-                photo_edit.setEnabled(false);
-            }
-        } else if (selectPath.contains(imgPathlist[positions])) {
-            top_rightButton.setImageResource(R.drawable.photo_checked_normal2);
-            top_rightText.setVisibility(View.VISIBLE);
-            // Badge is the 1-based order of selection; a path that was chosen second shows "2".
-            top_rightText.setText("" + (selectPath.indexOf(imgPathlist[positions]) + 1));
-            if (selectPath != null && selectPath.size() == 1) {
-                photo_edit.setEnabled(true);
-            } else {
-                photo_edit.setEnabled(false);
-            }
-        } else {
-            top_rightButton.setImageResource(R.drawable.photo_unchecked_normal2);
-            top_rightText.setVisibility(View.GONE);
-            photo_edit.setEnabled(false);
-        }
+        // Check control, badge and edit button for the starting page.
+        refreshCheckState();
 
         imageswitch = (ViewPager) findViewById(R.id.imageswitch);
 
@@ -322,23 +299,7 @@
                 // imgPathlist with positions.
                 positions = position;
                 top_content.setText((position + 1) + "/" + pageTotal);
-                // Reads the checked flag from list, then takes the badge number from the path's
-                // index in selectPath.
-                if (list.get(positions).isIschecked()) {
-                    top_rightButton.setImageResource(R.drawable.photo_checked_normal2);
-                    top_rightText.setVisibility(View.VISIBLE);
-                    top_rightText.setText(""
-                            + (selectPath.indexOf(imgPathlist[positions]) + 1));
-                    if (selectPath != null && selectPath.size() == 1) {
-                        photo_edit.setEnabled(true);
-                    } else {
-                        photo_edit.setEnabled(false);
-                    }
-                } else {
-                    top_rightButton.setImageResource(R.drawable.photo_unchecked_normal2);
-                    top_rightText.setVisibility(View.GONE);
-                    photo_edit.setEnabled(false);
-                }
+                refreshCheckState();
             }
 
             @Override
@@ -575,6 +536,38 @@
     }
 
     /**
+     * Draws the check button, badge and edit button for the page on screen from list and
+     * selectPath. The badge is the 1-based order of selection (a path chosen second shows "2"), so
+     * it is recomputed whenever the page or the selection changes. A single image opened with
+     * type 1 keeps the check control hidden; edit is enabled only when exactly one path is
+     * selected.
+     */
+    private void refreshCheckState() {
+        if (type == 1 && list.size() == 1) {
+            top_rightButton.setVisibility(View.GONE);
+            top_rightText.setVisibility(View.GONE);
+            if (selectPath != null && selectPath.size() == 1) {
+                photo_edit.setEnabled(true);
+            } else {
+                photo_edit.setEnabled(false);
+            }
+        } else if (list.get(positions).isIschecked()) {
+            top_rightButton.setImageResource(R.drawable.photo_checked_normal2);
+            top_rightText.setVisibility(View.VISIBLE);
+            top_rightText.setText("" + (selectPath.indexOf(imgPathlist[positions]) + 1));
+            if (selectPath != null && selectPath.size() == 1) {
+                photo_edit.setEnabled(true);
+            } else {
+                photo_edit.setEnabled(false);
+            }
+        } else {
+            top_rightButton.setImageResource(R.drawable.photo_unchecked_normal2);
+            top_rightText.setVisibility(View.GONE);
+            photo_edit.setEnabled(false);
+        }
+    }
+
+    /**
      * 计算压缩后图片大小
      * sizeWH 输出大小
      */
@@ -606,8 +599,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Turning on original size drops every checked file larger than 8 MB (8388608
-                // bytes) from both selectPath and list. The header is reset only when the dropped
-                // item is the page on screen.
+                // bytes) from both selectPath and list, then redraws the header for the page on
+                // screen, whichever items were dropped.
                 if (isChecked) {
                     phototypeValue = "3";
                     boolean droppedOversize = false;
@@ -621,21 +614,18 @@
                             if (length > 1024 * 1024 * 8) {
                                 selectPath.remove(pathentity.getPath());
                                 pathentity.setIschecked(false);
-                                if (i == positions) {
-                                    top_rightButton
-                                            .setImageResource(R.drawable.photo_unchecked_normal2);
-                                    top_rightText.setVisibility(View.GONE);
-                                    photo_edit.setEnabled(false);
-                                }
                                 droppedOversize = true;
                             }
                         }
                     }
                     // One toast and one refresh after the loop, however many items were dropped.
+                    // The header is redrawn too, because dropping an earlier item renumbers the
+                    // page on screen and can leave exactly one path selected.
                     if (droppedOversize) {
                         ImageUtils.get().toastByText(activity,
                                 "添加的图片大小不能超过8M");
                         getPathSizeCount();
+                        refreshCheckState();
                     }
                 } else {
                     // Turning the checkbox off only records the mode; the current selection stays
@@ -701,9 +691,6 @@
             if (list.get(positions).isIschecked()) {
                 selectPath.remove(list.get(positions).getPath());
                 list.get(positions).setIschecked(false);
-                top_rightButton.setImageResource(R.drawable.photo_unchecked_normal2);
-                top_rightText.setVisibility(View.GONE);
-                photo_edit.setEnabled(false);
             } else {
                 // Stops at the limit: with pageCount 9 and 9 already selected, a tenth tap shows a
                 // toast and changes nothing.
@@ -724,20 +711,13 @@
                 }
 
                 list.get(positions).setIschecked(true);
-                // Appended at the end, so the badge below equals the new selection size.
+                // Appended at the end, so this page's badge becomes the new selection size.
                 selectPath.add(list.get(positions).getPath());
-                top_rightButton.setImageResource(R.drawable.photo_checked_normal2);
-                top_rightText.setVisibility(View.VISIBLE);
-                top_rightText.setText(""
-                        + (selectPath.indexOf(imgPathlist[positions]) + 1));
-                if (selectPath != null && selectPath.size() == 1) {
-                    photo_edit.setEnabled(true);
-                } else {
-                    photo_edit.setEnabled(false);
-                }
-            }
-            // Runs after either branch so the totals and button reflect the new selection.
+            }
+            // Runs after either branch so the totals, button and header reflect the new
+            // selection.
             getPathSizeCount();
+            refreshCheckState();
         }
     }
 
